Calling the charset or natural-language setter on an IPP message more than once leaves the message inconsistent. Every call appends another operation attribute. The stored value then reports the latest setting, while a lookup by name still returns the first one, and the message carries duplicate charset or language attributes. A setter called after other operation attributes have been added also lands at the end of the group, although IPP requires charset first and natural language second. Each setter should leave exactly one such attribute, in its required place, agreeing with what the getter reports.

Today `setAttributesCharacterSet` stores the value in `mCharset` and appends a new `attributes-charset` attribute to `mOperationAttrs` with `addElement`. `setAttributesNaturalLanguage` does the same with `mNaturalLang` and `attributes-natural-language`. The attached comment already admits the flaw. After two calls, `mCharset` holds the second value, but `getOperationAttribute`, which goes through `getAttribute`, returns the first match in the vector. So the old value wins any lookup by name.

The duplicates are not only a bookkeeping problem. The message handler writes the operation group by handing `getOperationAttributes()` straight to its group writer, so every element in that vector goes onto the wire. A request whose charset was set twice carries two `attributes-charset` values, and a printer is entitled to reject that. The other half of the problem is placement. IPP expects the charset as the first operation attribute and the natural language directly after it. Appending only produces that order when the setters run before anything else is added. `IPPRequest` probably does call them first, but nothing in this class enforces it. A later call, for instance after `addOperationAttribute` for `document-format`, puts the attribute at the tail.

Here is an example. Call `setAttributesCharacterSet("utf-8")`, then `addOperationAttribute` with a `job-name` attribute, then `setAttributesCharacterSet("iso-8859-1")`. Under the present lines the vector holds charset utf-8, job-name, charset iso-8859-1. `getAttributesCharacterSet()` answers "iso-8859-1", `getOperationAttribute("attributes-charset")` answers the utf-8 attribute, and both charsets would be written. Under the new lines the vector holds charset iso-8859-1 followed by job-name. The field, the lookup and the encoded group then all agree.

The fix I want is for each setter to replace rather than append. It removes every operation attribute with its name, then inserts the new one at its required position. The charset always goes to index 0. The natural language goes to index 1 when the element at index 0 is the charset, and to index 0 otherwise. With that rule the two setters can be called in either order and still end with charset, then language, then everything else. If language is set first it sits at 0. A later charset call inserts at 0 and pushes language to 1. If charset is set first, language finds it at 0 and goes to 1.

I remove all matches, not just the first. A vector that already holds duplicates, from direct `addOperationAttribute` calls or from the old behaviour on a long-lived object, then collapses to a single entry. Removing in a loop that re-searches after each removal is simple. For these short lists the quadratic cost does not matter.

To support this I split the name search out of `getAttribute` into a private `indexOfAttribute` that returns the position of the first exact, case-sensitive match, or -1. `getAttribute` becomes a thin wrapper that turns -1 into null, so its contract stays the same: first match wins, null for no match. A second private helper, `removeOperationAttributes`, loops on `indexOfAttribute` and calls `removeElementAt`. Both stay private, so no other file depends on them, and the public surface of the class is unchanged.

I considered looking up the existing attribute and swapping in the new one with `setElementAt`, which would keep its index. That leaves an attribute that was appended in the wrong place still in the wrong place, and it handles only one duplicate. I also considered reordering the whole group just before writing. That belongs to the handler, not the message, and would make `getOperationAttributes()` report an order different from what is written. Placing the attribute correctly at set time keeps the vector as the single truth, and the handler keeps writing it as is.

I am deliberately not changing `addOperationAttribute`. The response parser probably adds operation attributes through it in wire order, and may rely on `getCurrentOperationAttribute` returning what it just added. Moving or syncing attributes there could break that. Callers that add a charset directly still get plain append behaviour. The next setter call cleans that up.

There is one knock-on effect. `getCurrentOperationAttribute` returns `lastElement()`, and its comment says that is the most recently added attribute. Once the setters insert at the front, that is no longer true immediately after a setter call that leaves other attributes after the one it inserted. The last element is then whatever was appended last. The method itself should not change, since for anything added through `addOperationAttribute` it is still right. I rewrite its comment to say it returns the last attribute in the list, and that the setters place theirs at the front. The NoSuchElementException remark and the note that the job and printer versions behave the same stay.

The comment above the setters says a second call leaves the field and the lookup disagreeing. That becomes false, so I replace it with one that explains the replacement and placement. The constructor comment says the defaults are only remembered and no attribute is added until the setters run. That stays true, and I extend it to say that the setters keep exactly one such attribute at the front. I also document `mCharset` and `mNaturalLang` as mirroring those attributes once set, since that is now a promise the class keeps.

For the normal path nothing observable changes. When `IPPRequest` calls the charset setter and then the language setter on an empty vector, the charset goes to index 0. The language finds the charset at 0 and goes to index 1. This is the same order the appends gave. Its later `getOperationAttribute("job-name")` lookup still works because `getAttribute` keeps its semantics. The wire output for such a request is byte for byte the same.

There are a few edge cases. A null value passed to a setter is stored exactly as before; I do not add validation. If the charset exists but is not at index 0, for example because it was added directly after other attributes, the language setter puts language at 0. The next charset setter call then brings the order right. I accept that rather than have the language setter silently move a charset it did not set. The attribute tags 0x47 and 0x48 and the attribute names stay exactly as they are.

A test should pin down the following. Calling the charset setter twice leaves exactly one `attributes-charset` in `getOperationAttributes()`, whose value is the second one, and `getAttributesCharacterSet()` matches it. Setting language before charset yields charset at index 0 and language at index 1. Calling either setter after adding another operation attribute still puts it at the front and keeps the other attribute afterwards. An operation group that held two charsets through direct adds collapses to one after a setter call. Finally, `getOperationAttribute` for an unrelated name still returns the first match, or null when there is none.

@@ -67,6 +67,11 @@
   protected Vector mOperationAttrs;
   protected Vector mJobAttrs;
   protected Vector mPrinterAttrs;
+  /**
+   * Character set and natural language of the message. Once the setters have been called these
+   * always match the single attributes-charset and attributes-natural-language operation
+   * attributes held at the front of the operation group.
+   */
   protected String mCharset;
   protected String mNaturalLang;
 
@@ -76,7 +81,8 @@
   protected IPPMessage()
   {
     // 256 is written as the version octets 1 and 0. The charset and language defaults are only
-    // remembered here, and no attribute is added until the setters are called.
+    // remembered here, and no attribute is added until the setters are called. Each setter then
+    // keeps exactly one such attribute, charset first and natural language second.
     mVersionNo       = 256;
     mCharset         = "utf-8";
     mNaturalLang     = "en-US";
@@ -181,8 +187,11 @@
    */
   public IPPAttribute getCurrentOperationAttribute()
   {
-    // Returns the most recently added operation attribute. Throws NoSuchElementException when none
-    // has been added yet; the job and printer versions behave the same.
+    // Returns the last operation attribute in the list. For attributes added with
+    // addOperationAttribute that is the most recently added one; the charset and natural language
+    // setters place their attribute at the front instead, so they do not become current unless
+    // the list held nothing after them. Throws NoSuchElementException when none has been added
+    // yet; the job and printer versions behave the same.
     return (IPPAttribute)mOperationAttrs.lastElement();
   }
 
@@ -210,18 +219,40 @@
     return getAttribute(pName,mJobAttrs);
   }
 
-  private IPPAttribute getAttribute(String pName, Vector pAttrs)
-  {
-    // Names must match exactly, case included. With duplicates the first one added wins, and null
-    // means no match.
+  /**
+   * Returns the position of the first attribute with the given name, or -1 when there is none
+   */
+  private int indexOfAttribute(String pName, Vector pAttrs)
+  {
+    // Names must match exactly, case included.
     for (int i=0; i<pAttrs.size(); i++)
     {
       if (((IPPAttribute)pAttrs.elementAt(i)).getName().equals(pName))
       {
-        return (IPPAttribute)pAttrs.elementAt(i);
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  private IPPAttribute getAttribute(String pName, Vector pAttrs)
+  {
+    // With duplicates the first one in the list wins, and null means no match.
+    int index = indexOfAttribute(pName, pAttrs);
+    return (index < 0) ? null : (IPPAttribute)pAttrs.elementAt(index);
+  }
+
+  /**
+   * Removes every operation attribute with the given name, so that a setter can put a single
+   * replacement in its required place
+   */
+  private void removeOperationAttributes(String pName)
+  {
+    int index;
+    while ((index = indexOfAttribute(pName, mOperationAttrs)) >= 0)
+    {
+      mOperationAttrs.removeElementAt(index);
+    }
   }
 
   /**
@@ -270,9 +301,11 @@
   public void setAttributesCharacterSet(String pAttrCharacterSet)
   {
     mCharset = pAttrCharacterSet;
-    // Each call appends another attribute. After two calls, mCharset holds the second value but
-    // getOperationAttribute returns the first; the language setter behaves the same.
-    mOperationAttrs.addElement(new IPPAttribute(0x47, "attributes-charset", pAttrCharacterSet));
+    // The charset must be the first operation attribute. Any earlier charset attribute, from a
+    // previous call or added directly, is dropped, so mCharset, getOperationAttribute and the
+    // written message all carry the same single value.
+    removeOperationAttributes("attributes-charset");
+    mOperationAttrs.insertElementAt(new IPPAttribute(0x47, "attributes-charset", pAttrCharacterSet), 0);
   }
 
   /**
@@ -281,7 +314,11 @@
   public void setAttributesNaturalLanguage(String pAttrNaturalLanguage)
   {
     mNaturalLang = pAttrNaturalLanguage;
-    mOperationAttrs.addElement(new IPPAttribute(0x48, "attributes-natural-language", pAttrNaturalLanguage));
+    // The natural language replaces any earlier one and must directly follow the charset, or
+    // come first while no charset has been set. Setting the charset later still puts it ahead.
+    removeOperationAttributes("attributes-natural-language");
+    int pos = (indexOfAttribute("attributes-charset", mOperationAttrs) == 0) ? 1 : 0;
+    mOperationAttrs.insertElementAt(new IPPAttribute(0x48, "attributes-natural-language", pAttrNaturalLanguage), pos);
   }
 
   /**
